The login screen content class picks what to build from a bare integer kind. Only 0, 1 and 2 have meaning, but the constructor is public and accepts any value. Every value other than 0 and 1 quietly builds the "please describe the problem" text. A mistyped or stale kind therefore puts the wrong text on screen, and nothing flags it. The kinds should have readable names. Constructing an instance with an unknown kind should fail at once with a clear message. The three shared instances and their cached wrappers must keep working exactly as they do now.

Right now the class carries a public final int `kind`, set straight from the constructor argument `i` with no check. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The field's own comment describes this as "0 builds the logo column, 1 the container around it, and any other value the problem text." So `default` does two jobs. It is the real branch for the problem text, and it is also a catch-all that swallows every value nobody meant to pass.

That catch-all is the weakness. The three shared instances are built in the static block with the literals 0, 1 and 2. Nothing ties those literals to the branches in `invoke` except that the numbers happen to match. Because the constructor is public, another part of the program can create its own instance. With 3, -1 or some future value, it gets the problem-describing text with no warning. In a composition that looks like a plausible screen, so the mistake would probably surface late, if at all.

I want two things. The kinds should have names, so the static block, the switch and any future caller say what they mean. An unknown kind should be refused where it enters, in the constructor, not interpreted later during composition. I'll add three compile-time constants: `KIND_LOGO_COLUMN` = 0, `KIND_DIALOG_CONTAINER` = 1 and `KIND_PROBLEM_TEXT` = 2. Their values equal the old literals, so the field value of every existing instance stays the same.

I considered an enum. It would be more idiomatic, but `kind` is a public int field and the constructor takes an int. Changing either type would break any code that reads the field or constructs instances with numbers. Int constants keep that contract intact and still give the values names. A lookup that maps unknown values to a default would just move the silent fallback somewhere else, so I drop that idea as well.

For validation, the constructor calls a small private static helper that tells whether a value is one of the three constants. If it is not, the constructor throws an `IllegalArgumentException` with the message "Unknown login screen content kind: " followed by the value. Keeping the test in one helper means the list of accepted kinds lives in one place. The constructor keeps its parameter name `i` and its single int parameter, so its signature does not change.

The static block then uses the named constants instead of 0, 1 and 2. It runs after the field declarations and the constants are compile-time constants, so there is no ordering problem. Calling the private static helper from inside static initialisation is fine too, since it reads only those constants. The three instances come out with exactly the kinds they have today. The cached wrappers in ComposableCache and ProblemCache each take one of these instances, so they receive the same objects and see no difference.

In `invoke`, `case 0` becomes `case KIND_LOGO_COLUMN` and `case 1` becomes `case KIND_DIALOG_CONTAINER`. The old `default` becomes an explicit `case KIND_PROBLEM_TEXT`. The body of each branch stays as it is. That covers the cast of the composer, the low-two-bit skip test, the call to `composer.K()` when skipping, and the content emission. All of it keeps its order, so the composition output for a valid kind is unchanged.

After the problem-text case I add a real `default` that throws an `IllegalStateException` with the same message text and the current `kind`. The constructor should make this unreachable. It is there so a future kind added to the accepted set without a matching branch fails loudly instead of falling through. Every branch of the switch now either returns `Unit.INSTANCE` or throws, so the method still needs no trailing return.

Comments have to follow the code. The field comment that promises "any other value the problem text" would become false, so it now lists the three constants and says the constructor rejects every other value. The file header says the content is "chosen by kind". I extend it to say only those three kinds exist and that any other kind fails at construction instead of falling back to the problem text. The comment in the container branch says its content is "the logo column from kind 0". That is still true, since the logo column constant is 0, so it stays.

Two examples. With `new LoginScreenContent(2)`, today `kind` is 2 and `invoke` reaches `default`, building the problem text from `R.string.dialog_contact_us_please_describe_problem`. Afterwards, 2 passes the check because it equals `KIND_PROBLEM_TEXT`, the switch lands on that case, and the same text is built. With `new LoginScreenContent(5)`, today construction succeeds and `invoke` also reaches `default`, silently showing the problem text. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown login screen content kind: 5", and no instance exists to be composed.

Negative values follow the same path. -1 is refused in the constructor, where today it would also have meant the problem text. The other edge worth noting is direct numeric construction with 0 or 1. Those values equal `KIND_LOGO_COLUMN` and `KIND_DIALOG_CONTAINER`, so they keep working and still give the logo column and the container. The only callers whose behaviour changes are those passing a value that never had a meaning of its own. Their change is the failure this work is meant to produce.

Nothing else in the file has to move. The skip condition is untouched in all three branches, since it never depended on the kind value. That includes its comment about flags 2, 3 and 0 and the `composer.x()` check. So are the node-building order in the logo column, the key-hash write condition, the test tag "LOGIN_ACTIVITY_TALSARIA_LOGO" and the argument masks passed to the container and text calls. This change is about which branch runs, not what a branch emits.

A test should pin down a few things. Constructing with each of `KIND_LOGO_COLUMN`, `KIND_DIALOG_CONTAINER` and `KIND_PROBLEM_TEXT` succeeds and stores the same value in `kind`. Values such as 3 and -1 throw `IllegalArgumentException`, and the message ends with the rejected number. The shared `LOGIN_CONTENT`, `DIALOG_CONTENT` and `PROBLEM_CONTENT` instances still report kinds 0, 1 and 2. A composition test for the problem text would confirm that moving it from `default` into its own case leaves its output as it was.

@@ -3,6 +3,8 @@
  * column showing the logo image, a container whose content is that cached column, and a text
  * asking the user to describe a problem. ComposableCache and ProblemCache wrap the shared
  * instances, and the container reaches back into ComposableCache for the logo column.
+ * Only those three kinds exist: constructing an instance with any other kind fails at once
+ * instead of quietly falling back to the problem text.
  */
 package app.feature.ui;
 
@@ -24,25 +26,46 @@
     public static final LoginScreenContent DIALOG_CONTENT;
     public static final LoginScreenContent LOGIN_CONTENT;
     public static final LoginScreenContent PROBLEM_CONTENT;
+    /** Kind that builds the column showing the logo image. */
+    public static final int KIND_LOGO_COLUMN = 0;
+    /** Kind that builds the container whose content is the cached logo column. */
+    public static final int KIND_DIALOG_CONTAINER = 1;
+    /** Kind that builds the text asking the user to describe a problem. */
+    public static final int KIND_PROBLEM_TEXT = 2;
     /**
-     * 0 builds the logo column, 1 the container around it, and any other value the problem text.
+     * One of {@link #KIND_LOGO_COLUMN}, {@link #KIND_DIALOG_CONTAINER} or {@link #KIND_PROBLEM_TEXT};
+     * the constructor rejects every other value.
      */
     public final int kind;
 
     static {
-        LOGIN_CONTENT = new LoginScreenContent(0);
-        DIALOG_CONTENT = new LoginScreenContent(1);
-        PROBLEM_CONTENT = new LoginScreenContent(2);
+        LOGIN_CONTENT = new LoginScreenContent(KIND_LOGO_COLUMN);
+        DIALOG_CONTENT = new LoginScreenContent(KIND_DIALOG_CONTAINER);
+        PROBLEM_CONTENT = new LoginScreenContent(KIND_PROBLEM_TEXT);
     }
 
+    /**
+     * @param i one of the KIND_ constants
+     * @throws IllegalArgumentException if i names no known kind
+     */
     public LoginScreenContent(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown login screen content kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the value names one of the three kinds this class can build.
+     */
+    private static boolean isKnownKind(int value) {
+        return value == KIND_LOGO_COLUMN || value == KIND_DIALOG_CONTAINER || value == KIND_PROBLEM_TEXT;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGO_COLUMN: {
                 X.p_2 composer = (X.p_2) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
                 // Only the low two bits are tested. With 2, 2 & 3 = 2, and if composer.x() is true
@@ -93,7 +116,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG_CONTAINER: {
                 X.p_2 composer = (X.p_2) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) == 2 && composer.x()) {
@@ -105,7 +128,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PROBLEM_TEXT: {
                 X.p_2 composer = (X.p_2) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) == 2 && composer.x()) {
@@ -118,6 +141,9 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown login screen content kind: " + kind);
         }
     }
 }
